Anyone writing a new way of holding entity content has to supply every accessor by hand, even though most of them only drain another one: the copies, the bytes, the text and the flowables all follow from the raw stream, the decoded stream and the decoded reader. That is repeated work, and each repetition is a chance to leak a stream or lose the end of the content. A stream-based strategy should get these accessors without writing them, with clear rules on who closes what. Strategies that already supply their own versions must behave exactly as today.

The interface mixes two sorts of method today. Some really depend on how the content is held, such as the raw stream, the decoded stream and the decoded reader. Others are consequences of those: copying the decoded content is draining the decoded stream, the bytes are that copy collected in memory, and the text is the same thing done with characters. All of them are declared without a body, so nothing in the type tells the two sorts apart.

The cost falls on each implementation. It has to write the read loop for the copies, and again some chunked form for the flowables, and it has to decide alone whether to close what it opened. The last point matters because the interface speaks of "a stream" for the raw content but "a new stream" for the decoded content, and a reader can easily miss that difference.

I want the derived methods to carry a body in the interface itself. An abstract base class is the other candidate, but the class names I know, ConsumerDependentEntityContentStrategy and ReactiveEntityContentStrategy, implement the interface directly, and a base class would take up their one superclass slot for no gain. Default methods leave them alone: a class that declares copyDecodedContentTo or getRawContentFlowable itself keeps its own version, because a class method always wins over an interface default.

The next question is which methods qualify. The three copies, getBytes, getString and the three flowables can be expressed entirely through methods this interface already has, plus the Java library and RxJava. The promise-returning methods cannot be built without relying on how Promise instances are created, and the JSON ones need a parser that presumably lives elsewhere in the package. I leave those abstract instead of guessing. Emptiness stays abstract too, since answering it by reading could consume content and its signature has no room for an IOException.

Ownership decides the shape of the loops. The decoded stream and reader are new objects, made for whoever asks, so the base form that asks for one must close it, including when the target fails halfway. Try-with-resources covers this in both decoded copies. The raw stream is not described as new, so it may well be the one stream the strategy holds. Closing it as a side effect of a copy would be presumptuous, and the interface already has close() to release the content. The raw copy therefore drains it and leaves it open, and the class comment states that rule.

The targets are also left open. A copy writes into a stream or writer that the caller passes in, and the caller may have more to write after the content. The base forms neither close nor flush it, so a caller with a buffered target flushes it as with any other write.

For text, the Writer copy asks for newDecodedContentReader(null). That is the documented way to get the message's charset, so the charset decision stays in one place. getString then collects that same copy in a StringWriter, and getBytes collects the stream copy in a ByteArrayOutputStream. Building these two on the copies means that a strategy which overrides only a copy has its faster or special version used for the in-memory forms as well.

The flowables need more care. Flowable.generate fits because it produces one item per request, so a slow subscriber does not make the whole content pile up in memory, and it accepts a state supplier that may throw. An IOException from opening or reading thus reaches the subscriber as an error signal. Wrapping the result of getBytes in a single buffer would be shorter, but it would load everything first and defeat the purpose of a flowable.

Each emitted buffer gets its own array. Reusing one array would be tempting and wrong, because a subscriber that collects the buffers or hands them to another thread would see earlier chunks overwritten. The buffer is wrapped with an explicit length, so its limit is the number of bytes actually read, while the backing array remains the full chunk size. A subscriber should go by the limit and not by the array, which is the normal ByteBuffer convention.

The decoded flowables pass a dispose action that closes the stream or reader, which covers completion, failure and cancellation alike. The raw flowable passes none, in line with the ownership rule. One consequence deserves a test: the supplier runs per subscription, so a second subscriber to a decoded flowable gets a fresh stream, whereas a second subscriber to the raw one gets whatever the strategy returns then. If that is the same stream, the second subscriber only sees what is left. This is the nature of a raw stream, not something the base form can repair.

As an example, take a stream-based strategy whose decoded content is 10000 bytes held in a ByteArrayInputStream. Under the present declarations there is no behaviour at all until the author writes newDecompressedContentFlowable. With a chunk size of 8192, the base form emits a buffer with 8192 bytes remaining, then one with 1808, and then completes. getBytes on the same strategy returns an array of length 10000. A network stream may return shorter reads, giving more and smaller buffers, but the concatenation is the same.

A second example is the text "héllo" in a UTF-8 message. The decoded content is 6 bytes, so getBytes returns 6 bytes and getString returns a string of length 5, decoded by the reader and not by the loop. With empty content the first read gives -1: getBytes returns an array of length 0, getString returns the empty string, and each flowable completes without emitting. Text chunks may end between the two halves of a surrogate pair, which is harmless when chunks are joined but worth knowing for anyone who converts each CharBuffer separately.

The chunk size is shared by bytes and characters, so it becomes one named constant. Fields in an interface are implicitly public and inherited, but this interface is package-private and an implementation with a field of the same name simply hides it. I keep the bodies free of private interface methods, since those need a newer language level than default methods, and I have no reason to assume the build allows them. The price is a little repetition in the read loops.

Tests should use a small strategy that supplies only the abstract methods over byte arrays. They should pin content of 0 bytes, of exactly one chunk and of one chunk plus a remainder, through the copies, the in-memory forms and the flowables. They should also check that decoded streams and readers are closed after success, after a failing target and after a cancelled subscription, that the raw stream is still open in all those cases, and that buffers collected from a flowable keep their contents. The existing strategies need no change, since their own methods still take precedence.

@@ -3,9 +3,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -18,9 +20,21 @@
  * How an entity holds its content and gives access to it. The raw content is the content as sent,
  * the decoded content has its {@code Content-Encoding} undone, and the text is read in the
  * message's charset unless one is given.
+ *
+ * <p>The copies to a stream or writer, {@link #getBytes()}, {@link #getString()} and the flowables
+ * have a base form that drains {@link #getRawContentInputStream()},
+ * {@link #newDecodedContentInputStream()} or {@link #newDecodedContentReader(Charset)}, so an
+ * implementation built on streams does not have to write them. An implementation that holds its
+ * content in another way overrides them.
+ *
+ * <p>The base forms close the decoded streams and readers they ask for. The raw stream belongs to
+ * the strategy, so they leave it open until {@link #close()}.
  */
 interface EntityContentStrategy {
 
+    /** The most bytes or characters that the base forms read at a time. */
+    int CHUNK_SIZE = 8192;
+
     /**
      * Returns whether the decoded content is empty.
      *
@@ -37,7 +51,14 @@
      * @param out the stream
      * @throws IOException if reading or writing fails
      */
-    void copyDecodedContentTo(OutputStream out) throws IOException;
+    default void copyDecodedContentTo(OutputStream out) throws IOException {
+        try (InputStream in = newDecodedContentInputStream()) {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                out.write(chunk, 0, read);
+            }
+        }
+    }
 
     /**
      * Copies the decoded content, as text, to the given writer.
@@ -45,7 +66,14 @@
      * @param out the writer
      * @throws IOException if reading or writing fails
      */
-    void copyDecodedContentTo(Writer out) throws IOException;
+    default void copyDecodedContentTo(Writer out) throws IOException {
+        try (BufferedReader reader = newDecodedContentReader(null)) {
+            char[] chunk = new char[CHUNK_SIZE];
+            for (int read = reader.read(chunk); read != -1; read = reader.read(chunk)) {
+                out.write(chunk, 0, read);
+            }
+        }
+    }
 
     /**
      * Copies the raw content to the given stream.
@@ -53,7 +81,14 @@
      * @param out the stream
      * @throws IOException if reading or writing fails
      */
-    void copyRawContentTo(OutputStream out) throws IOException;
+    default void copyRawContentTo(OutputStream out) throws IOException {
+        // Not closed here: the raw stream belongs to the strategy.
+        InputStream in = getRawContentInputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            out.write(chunk, 0, read);
+        }
+    }
 
     /**
      * Returns the decoded content.
@@ -61,7 +96,11 @@
      * @return the decoded content
      * @throws IOException if the content cannot be read or decoded
      */
-    byte[] getBytes() throws IOException;
+    default byte[] getBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyDecodedContentTo(bytes);
+        return bytes.toByteArray();
+    }
 
     /**
      * Returns a promise of the decoded content.
@@ -105,7 +144,11 @@
      * @return the content as text
      * @throws IOException if the content cannot be read
      */
-    String getString() throws IOException;
+    default String getString() throws IOException {
+        StringWriter text = new StringWriter();
+        copyDecodedContentTo(text);
+        return text.toString();
+    }
 
     /**
      * Returns a promise of the content as text.
@@ -134,16 +177,40 @@
     /**
      * Returns the raw content as a flowable.
      *
+     * <p>The base form reads a chunk for each one requested, on the requesting thread. Each chunk
+     * has its own array, so a subscriber may keep it.
+     *
      * @return the raw content as a flowable
      */
-    Flowable<ByteBuffer> getRawContentFlowable();
+    default Flowable<ByteBuffer> getRawContentFlowable() {
+        // No dispose action: the raw stream belongs to the strategy.
+        return Flowable.generate(this::getRawContentInputStream, (in, emitter) -> {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read = in.read(chunk);
+            if (read == -1) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(ByteBuffer.wrap(chunk, 0, read));
+            }
+        });
+    }
 
     /**
      * Returns a new flowable of the decoded content.
      *
      * @return a new flowable of the decoded content
      */
-    Flowable<ByteBuffer> newDecompressedContentFlowable();
+    default Flowable<ByteBuffer> newDecompressedContentFlowable() {
+        return Flowable.generate(this::newDecodedContentInputStream, (in, emitter) -> {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read = in.read(chunk);
+            if (read == -1) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(ByteBuffer.wrap(chunk, 0, read));
+            }
+        }, InputStream::close);
+    }
 
     /**
      * Returns a flowable of the decoded content as text.
@@ -151,7 +218,17 @@
      * @param charset the charset, or {@code null} for the message's one
      * @return a flowable of the decoded content as text
      */
-    Flowable<CharBuffer> decodedContentAsFlowable(Charset charset);
+    default Flowable<CharBuffer> decodedContentAsFlowable(Charset charset) {
+        return Flowable.generate(() -> newDecodedContentReader(charset), (reader, emitter) -> {
+            char[] chunk = new char[CHUNK_SIZE];
+            int read = reader.read(chunk);
+            if (read == -1) {
+                emitter.onComplete();
+            } else {
+                emitter.onNext(CharBuffer.wrap(chunk, 0, read));
+            }
+        }, BufferedReader::close);
+    }
 
     /**
      * Returns a strategy giving the same content to the given message.
